The round-singing enum mappings only go from the round domain to the GardaTor display enums. Code that holds a display value and needs the domain value behind it has to write its own table, and nothing keeps such a table in step with this file.

Please support the way back for all four enums. Team type, status and scorer seat status should give the single matching domain value, or null if there is none. A display seat role can stand for several domain roles, depending on whether the viewer is a jockey, so it should give all of them. Existing mappings must keep their results.

Every extension here takes a domain enum as its receiver and returns a GardaTor display enum. Nothing goes the other way, so code that starts from a display value, say a DolphinGardaTorScorerSeatStatus taken from a seat on screen, cannot ask this file which DolphinRoundScorerSeatStatus it came from. Its only option is a second, hand-written table. The header comment promises that a new domain constant stops compilation until it gets a mapping, but that promise covers only the `when` expressions in this file, not a reverse table kept elsewhere.

The obvious solution is to mirror each `when` with the receiver and the result swapped. I decide against it for two reasons. It would state every pair twice, and the two statements could disagree without the compiler noticing. It would also have to be exhaustive over the display enums, and the existing code says nothing about whether those hold constants that no domain value maps to. If they do, a `when` without an else branch does not compile. With an else branch, a domain constant added later could be forgotten on the way back, and nobody would be told.

So I derive the way back from the forward functions. For team type, status and scorer seat status I run every domain constant through its existing mapping once and keep the result as a map from display value to domain value. The forward `when` remains the only place where a pair is written down. When someone adds a domain constant and gives it the mapping that the compiler demands, the reverse lookup includes it with no further work.

The role mapping needs different treatment because it is not one-to-one. INITIATOR and PARTICIPANT both become OTHER, and AUDIENCE becomes OTHER as well when isJockey is true. A function returning one role would have to pick one of them arbitrarily. I therefore return a Set<DolphinRoundRole> from toRoundRoles and take the same isJockey argument, because the answer is wrong if the two directions disagree about the viewer. Here I simply filter the domain roles through toGardaTorRole on each call. The `when` names only four roles, so a stored table for each value of isJockey would gain very little.

Take DolphinGardaTorSeatRole.OTHER as an example. Under the present lines there is only the forward direction: AUDIENCE with isJockey true gives OTHER, and so does PARTICIPANT, and a caller holding OTHER has nothing to call. Under the new lines, OTHER with isJockey false gives the set of INITIATOR and PARTICIPANT, and OTHER with isJockey true gives those two plus AUDIENCE. The display role AUDIENCE gives a set holding only the domain AUDIENCE when isJockey is false, and an empty set when it is true, because a jockey is never shown that role.

For a one-to-one case, DolphinRoundScorerSeatStatus.ABSTAINED maps to the display ABSTAINED today, and VOTED maps to the display VOTED. With the derived map, the display ABSTAINED leads back to the domain ABSTAINED and the display VOTED leads back to VOTED, so the distinction between them survives a round trip. A display constant that no domain value maps to gives null. I prefer null to an exception here, because such a constant would be a legitimate display value that merely has no domain counterpart, and the nullable type makes the caller decide what to do with it.

Inverting a mapping has one trap. If two domain constants ever share a display constant, a plain associateBy keeps the later one and drops the earlier one silently. The shared helper invertOneToOne therefore checks what `put` returns and fails with a message naming both domain values and the display value. The comments describe these three mappings as one-to-one by identical names, so the check does not fire as things stand. It matters only if someone later folds two constants together, and then that enum needs a set-valued answer like the one for roles.

The three maps are built with `by lazy` instead of eagerly. The forward functions call MethodTracer on entry and exit, and eager top-level properties would run all of those calls as soon as anything in this file is first used, even by code that only maps towards the display. With lazy initialisation, that work happens on the first reverse lookup for the enum concerned, and once the map is built later lookups only read it. The default lazy mode is synchronised, so a first lookup from two threads is safe. I leave tracing out of the new functions themselves: the numbers passed to MethodTracer identify individual methods, and I should not invent numbers that may already belong to something else.

The forward functions keep their signatures, their branches and their trace calls, so existing callers get the same results. The header comment does have to change, since it describes the file as going in one direction only. It should also say that the way back is derived, so that nobody later adds a handwritten copy beside it. The comment on the AUDIENCE example gets a short remark that the reverse lookup needs the same isJockey.

A test should pin down the round trip: for every constant of the three one-to-one enums, mapping to the display and back returns the same constant. That test would also trip the uniqueness check if a future mapping broke it. For roles, it should compare the full sets for OTHER under both values of isJockey, and confirm that the display AUDIENCE gives an empty set for a jockey. Checking that each domain role is contained in the set for its own display role, with the same isJockey, covers the remaining combinations.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that turn round-domain enum values into their GardaTor display counterparts,
- * one `when` per enum. Team type, status and scorer seat status map one-to-one by identical names,
- * and only the role mapping needs extra input. No `when` has an else branch, so adding a domain
- * constant stops compilation until it gets a mapping.
+ * Extension functions between round-domain enum values and their GardaTor display counterparts.
+ * Towards the display there is one `when` per enum. Team type, status and scorer seat status map
+ * one-to-one by identical names, and only the role mapping needs extra input. No `when` has an else
+ * branch, so adding a domain constant stops compilation until it gets a mapping.
+ * The way back is derived from those same functions, so no pair is ever written down twice.
  */
 package com.zentezo.hy.live.component.lanmeBex.roundSinging.utils
 
@@ -23,6 +24,7 @@
     MethodTracer.i(9847)
     // Only AUDIENCE depends on isJockey, while SCORER, INITIATOR and PARTICIPANT ignore it.
     // Example: AUDIENCE with isJockey true becomes OTHER, and with false it stays AUDIENCE.
+    // toRoundRoles has to be given the same isJockey to find the way back.
     return when (this) {
         DolphinRoundRole.SCORER -> DolphinGardaTorSeatRole.SCORER
         DolphinRoundRole.AUDIENCE -> {
@@ -38,6 +40,14 @@
     }.also { MethodTracer.o(9847) }
 }
 
+/**
+ * All domain roles that [toGardaTorRole] shows as this seat role for the same [isJockey].
+ * Several roles fold into OTHER, so the answer is a set. It is empty when no domain role is shown
+ * this way, as for AUDIENCE when [isJockey] is true.
+ */
+fun DolphinGardaTorSeatRole.toRoundRoles(isJockey: Boolean): Set<DolphinRoundRole> =
+    DolphinRoundRole.values().filter { it.toGardaTorRole(isJockey) == this }.toSet()
+
 fun DolphinRoundTeamType.toGardaTorTeamType(): DolphinGardaTorTeamType {
     MethodTracer.i(9846)
     // The trailing `also` runs after the `when` has chosen its value and returns that value
@@ -48,6 +58,16 @@
         DolphinRoundTeamType.TEAM_B -> DolphinGardaTorTeamType.TEAM_B
     }.also { MethodTracer.o(9846) }
 }
+
+private val teamTypeByGardaTorTeamType: Map<DolphinGardaTorTeamType, DolphinRoundTeamType> by lazy {
+    invertOneToOne(DolphinRoundTeamType.values()) { it.toGardaTorTeamType() }
+}
+
+/**
+ * The domain team type behind this display team type, or null when there is none.
+ */
+fun DolphinGardaTorTeamType.toRoundTeamType(): DolphinRoundTeamType? =
+    teamTypeByGardaTorTeamType[this]
 
 /**
  * Sixteen statuses pass through by name; the grab and respond phases each keep their own count,
@@ -75,6 +95,16 @@
     }.also { MethodTracer.o(9848) }
 }
 
+private val statusByGardaTorStatus: Map<DolphinGardaTorStatus, DolphinRoundStatus> by lazy {
+    invertOneToOne(DolphinRoundStatus.values()) { it.toGardaTorStatus() }
+}
+
+/**
+ * The domain status behind this display status, or null when there is none.
+ */
+fun DolphinGardaTorStatus.toRoundStatus(): DolphinRoundStatus? =
+    statusByGardaTorStatus[this]
+
 /**
  * Maps the four scorer-seat states by name, keeping ABSTAINED distinct from VOTED.
  */
@@ -87,3 +117,28 @@
         DolphinRoundScorerSeatStatus.ABSTAINED -> DolphinGardaTorScorerSeatStatus.ABSTAINED
     }.also { MethodTracer.o(9849) }
 }
+
+private val seatStatusByGardaTorSeatStatus:
+    Map<DolphinGardaTorScorerSeatStatus, DolphinRoundScorerSeatStatus> by lazy {
+        invertOneToOne(DolphinRoundScorerSeatStatus.values()) { it.toGardaTorScorerSeatStatus() }
+    }
+
+/**
+ * The domain scorer-seat state behind this display state, or null when there is none.
+ */
+fun DolphinGardaTorScorerSeatStatus.toRoundScorerSeatStatus(): DolphinRoundScorerSeatStatus? =
+    seatStatusByGardaTorSeatStatus[this]
+
+/**
+ * Turns a one-to-one mapping around. Two domain values with the same display value have no single
+ * way back, so that fails here instead of letting the later value win.
+ */
+private fun <D : Any, G : Any> invertOneToOne(domainValues: Array<D>, toDisplay: (D) -> G): Map<G, D> {
+    val inverse = LinkedHashMap<G, D>()
+    for (domain in domainValues) {
+        val display = toDisplay(domain)
+        val previous = inverse.put(display, domain)
+        check(previous == null) { "$previous and $domain both map to $display" }
+    }
+    return inverse
+}
